The two numeric fields of a configured model, the context value (variant 5) and the optional limit (the default variant), only take plain digits. Typing the usual short forms such as "32k", "1.5m" or "64,000" gives no error. The context value silently becomes 128000 and the limit silently becomes 16384, which is usually far from what was typed. The context field also does not trim surrounding whitespace, although the limit field does.

Both fields should accept these common ways of writing a token count. Plain numbers must keep storing exactly what they store today.

Today the context variant hands the raw text straight to q3.v_2.s0. If that yields null, the model gets 128000. The default variant first trims with q3.o_2.X0. Empty text clears the limit. Otherwise it calls q3.v_2.s0 on the trimmed text: a result of zero clears the limit and a null result becomes 16384. Any text that is not a bare number therefore lands on a fallback without complaint.

The fallbacks themselves are reasonable for truly unreadable input like "abc". The trouble is that the most natural way to write a context size is not a bare number. People write "32k", "200K", "1.5m" or "128,000". Each of these is almost certainly rejected by s0, so "32k" becomes 128000 and the user gets four times the context they asked for. For the limit, "8k" becomes 16384. Nothing tells them.

The context path has a smaller inconsistency too. It skips the X0 trim that the limit path applies. So " 64000" with a stray leading space probably comes back null from s0 and also turns into 128000. The default variant already shows the intent that surrounding whitespace should not matter.

I want one small reader of token counts that both numeric variants share, so that the two fields agree on what they accept. It should be a private static method at the bottom of the class. It trims with X0, the same call the default variant already uses. It then drops commas, underscores and inner spaces as digit separators. It looks at the last character, lower-cased with Character.toLowerCase. If that character is k or m, the rest is read as a decimal number and multiplied by 1000 or 1000000. If it is neither, the cleaned text goes to q3.v_2.s0 exactly as before. Unreadable input gives null, and each caller keeps its own fallback.

Sending plain numbers back through s0 is deliberate. Any input that parses today must keep its current value. Routing every input through a new parser could change corner cases that s0 handles its own way, such as signs or leading zeros. A text made only of digits contains nothing that the trim or the separator removal touches, so s0 sees exactly the string it saw before.

For the suffixed forms I use java.math.BigDecimal. It lets "1.5m" come out as 1500000 without floating-point rounding. Its longValueExact method gives me two checks at once: a result that is not a whole number, like "1.0005k", and one that does not fit in a long both throw ArithmeticException. A malformed number part such as "k" alone or "1.2.3k" throws NumberFormatException. I catch both and return null, so those inputs fall back to 128000 or 16384 like any other unreadable text. This needs one new import, java.math.BigDecimal. Nothing else outside the standard library is touched beyond X0 and s0, which the file already calls with the same kinds of arguments.

I considered a regular expression instead, given that ProviderSupport.resourceIdPattern is already read in every branch. But that field is a q3.m_2, and I should not build on a type whose API I would only be guessing at. A last-character check plus BigDecimal is plain Java and easy to follow.

In the context variant the only code change is that parseTokenCount(text) replaces q3.v_2.s0(text). The 128000 fallback and the copy with mask 27 stay as they are. The comment above it describes s0 behaviour, so it needs rewording: the text is now read as a token count, and the 128000 fallback applies only when no count can be read.

In the default variant the X0 trim, the empty-text check, the zero-clears rule and the 16384 fallback all stay. Only the s0(strValue) call becomes parseTokenCount(strValue). That trims a second time, which should be harmless because trimming trimmed text changes nothing. Its comment also names s0, so I reword it to say the trimmed text is read as a token count and give "8k" as an example. The class header describes what variants 5 and the default do, so it gains a sentence saying both accept separators and a k or m suffix.

Concrete cases for the context variant. "32k" stores 128000 today, assuming s0 rejects it, and stores 32000 afterwards. "64,000" goes from 128000 to 64000. " 64000" also goes from 128000 to 64000 because of the trim. "64000" stays 64000. "abc" stays 128000. Empty text still reaches s0 as an empty string, so it gives whatever it gives now, which by the existing comment is the 128000 fallback.

For the limit variant, "8k" goes from 16384 to 8000. "0k" gives zero, which clears the limit just as "0" does. "4096" stays 4096, an empty field still clears the limit, and "abc" still yields 16384.

Some edge cases need a decision. A lone "k" or "m" has an empty number part, so BigDecimal throws and the fallback applies. A negative suffixed value like "-1k" reads as -1000. That matches whatever s0 does with "-1000", and rejecting negatives is a separate decision I am not making here. Because commas are always separators, "1,5k" reads as 15000, not 1500. I accept that and document commas as thousands separators. BigDecimal also accepts an exponent such as "1e3k". That is odd but harmless, since the result still has to be an exact long.

Callers are unaffected. ProviderSettingsSheet still constructs the updater with variants 0 through 6, and the constructor, fields and g signature do not change. The boolean variants and the two text-field variants do not use the new reader. The list-copy loop, the overflow check and the setValue call are untouched in every branch.

A test should check the following. For variant 5: "32k", "32K", "1.5m", "64,000", "64_000" and " 64000 " store 32000, 32000, 1500000, 64000, 64000 and 64000. "abc", "k" and "1.0005k" fall back to 128000. For the default variant: "0k" clears the limit, "8k" stores 8000 and "abc" stores 16384. It should also confirm that a plain "4096" or "64000" stores the same value as before, and that an index outside the list still leaves every element unchanged.

@@ -2,12 +2,14 @@
  * Edits one field of the DeviceConfiguredModel at position index in the list held by state, with
  * variant choosing the field. Variants 0 to 2 set one of three capability flags from a Boolean, 3
  * and 4 replace one of the first two text fields, 5 sets a numeric value with a 128000 fallback,
- * and any other variant sets an optional limit. Each call copies the current list element by
+ * and any other variant sets an optional limit. Both numeric variants accept digit separators and
+ * a k or m suffix, so "32k" and "32,000" both mean 32000. Each call copies the current list element by
  * element, swaps only the matching element for a copy, and stores the new list with setValue. An
  * index outside the list leaves every element as it was but still stores a new list.
  */
 package app.chat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,10 +164,10 @@
                         throw null;
                     }
                     if (position == index) {
-                        // When s0 yields null the value becomes 128000, so "abc" stores 128000
-                        // while "64000" stores 64000 if s0 returns it. The value goes in the third
-                        // slot with mask 27 (11011).
-                        Long parsed = q3.v_2.s0(text);
+                        // The text is read as a token count, so "32k" stores 32000 and "64,000"
+                        // stores 64000; when no count can be read, as for "abc", the value becomes
+                        // 128000. The value goes in the third slot with mask 27 (11011).
+                        Long parsed = parseTokenCount(text);
                         model = DeviceConfiguredModel.copy(model, null, null, parsed != null ? parsed.longValue() : 128000L, null, null, 27);
                     }
                     arrayList.add(model);
@@ -187,16 +189,16 @@
                         throw null;
                     }
                     if (position == index) {
-                        // The limit is worked out from the X0 result rather than the raw text and
-                        // goes in the fourth slot with mask 23 (10111); for example "0" stores
-                        // null, and "4096" stores 4096 when s0 returns it.
+                        // The limit is worked out from the X0 result rather than the raw text,
+                        // read as a token count, and goes in the fourth slot with mask 23 (10111);
+                        // for example "0" and "0k" store null, and "8k" stores 8000.
                         String strValue = q3.o_2.X0(text).toString();
                         // Empty or zero clears the limit; unparsable input falls back to 16384
                         Long limit;
                         if (strValue.length() == 0) {
                             limit = null;
                         } else {
-                            limit = q3.v_2.s0(strValue);
+                            limit = parseTokenCount(strValue);
                             if (limit != null) {
                                 if (limit.longValue() == 0L) {
                                     limit = null;
@@ -215,4 +217,31 @@
             }
         }
     }
+
+    /**
+     * Reads a token count typed by the user. Surrounding whitespace is trimmed with X0, commas,
+     * underscores and inner spaces are dropped as digit separators, and a trailing k or m (either
+     * case) multiplies the rest by 1000 or 1000000, so "32k" gives 32000, "1.5m" gives 1500000 and
+     * "64,000" gives 64000. Text without a suffix is handed to s0 unchanged apart from the trim and
+     * the separators. Returns null when no count can be read, including a suffixed value that is
+     * not a whole number or does not fit in a long.
+     */
+    private static Long parseTokenCount(String text) {
+        String digits = q3.o_2.X0(text).toString().replace(",", "").replace("_", "").replace(" ", "");
+        char last = digits.length() == 0 ? ' ' : Character.toLowerCase(digits.charAt(digits.length() - 1));
+        long multiplier;
+        if (last == 'k') {
+            multiplier = 1000L;
+        } else if (last == 'm') {
+            multiplier = 1000000L;
+        } else {
+            return q3.v_2.s0(digits);
+        }
+        String number = digits.substring(0, digits.length() - 1);
+        try {
+            return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
